Opening a settings screen from the app should always take the user somewhere useful for the setting in question. Two cases fall short. Asking for "battery" when the app is already exempt from battery optimisation asks for the exemption again, so the user sees nothing and cannot review or withdraw it. There is also no target for notifications, so such a request only reaches the general app details screen. Make "battery" useful in both states, and let callers pass "notifications" to reach the app's own notification settings where the Android version has them. Other targets and the status values stay as they are.

openSettings turns the target string into an action and then into an intent. "power" gives the battery saver screen, "battery" gives ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and everything else gives the app details screen. The choice depends on the string alone. That suits "power", but "battery" names a request, and a request only makes sense while there is something left to grant.

On stock Android the activity behind that request checks the exemption first and closes at once if the app already has it. So startActivity succeeds, no ActivityNotFoundException is raised, and the user sees nothing. The React module calls openSettings and then resolves its promise with null, so the JavaScript side also takes it for a success. A user who wants to confirm or undo the exemption has no way there through this target. The fix has to look at the state before starting anything, because no exception marks this case.

The platform has a screen for the exempt state: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their optimisation setting. It is a global list and takes no package URI, and attaching one would probably stop the intent from resolving. I could send everyone to that list and drop the request, but a user who is not yet exempt would then have to find the app in it instead of answering one prompt. Keeping the request for that user and using the list only once the exemption exists leaves the common path as it is today.

Notifications are a plain gap. A "notifications" target lands in the else branch, as the comment there says of any target other than power or battery. The app details screen is one step away from the right place. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the EXTRA_APP_PACKAGE extra rather than a data URI. Below API 26 I keep the app details screen, so those devices behave as they do now and no newer action is sent to them.

With three different ways of addressing a screen (no URI, a package URI, a package extra), the present two steps stop paying off. Choosing an action and then comparing it again to decide about the URI would need more special cases. I let the when build the intent directly, with a small private function for each of the two targets that depend on state or version. The start that follows still receives one intent, so its handling needs no change. The header comment says the app details screen is the fallback, and that still holds for a device that lacks one of the new screens.

The exemption check is already made in status for batteryOptimizationExempt. I move it into one private function that both places use, so the reported value and the screen offered rest on the same question. The value in the JSON is the same call with the same package name, so neither the module, which resolves the JSON as a string, nor the runtime, which puts it into its diagnostic, gets anything different.

Take an exempt app and the target "battery". Today the intent is the request action with the package URI, and the prompt closes unseen; afterwards it is the list action with no data. Without the exemption, both versions build the same request. For "notifications" on API 33, today's intent is the app details action with the package URI; afterwards it is the notification action with the package name as an extra. On API 25 it stays the app details action.

A test should capture the started intent and pin its action, data and extras for "battery" in both exemption states and for "notifications" on either side of API 26. It should also hold "power" without data and an unknown target on the app details screen. Whether the JavaScript side already sends "notifications" still has to be checked; until it does, only the battery change reaches users.

@@ -1,7 +1,8 @@
 /*
  * Reports the device settings that can throttle background tracking and opens the matching system
  * screen so the user can change them. status only reads state into a JSON object. openSettings
- * maps a target name to a settings action and falls back to the app details screen.
+ * maps a target name to the screen that suits it, taking the battery exemption and the Android
+ * version into account, and falls back to the app details screen.
  */
 package com.eltetro.traccar
 
@@ -26,7 +27,7 @@
             put("manufacturer", Build.MANUFACTURER)
             put("androidApi", Build.VERSION.SDK_INT)
             put("powerSaveMode", power.isPowerSaveMode)
-            put("batteryOptimizationExempt", power.isIgnoringBatteryOptimizations(context.packageName))
+            put("batteryOptimizationExempt", isBatteryExempt(context))
             // Below API 28 neither restriction can be queried, so these report false and 0.
             put("backgroundRestricted", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.isBackgroundRestricted)
             put(
@@ -37,20 +38,39 @@
         }
     }
 
+    private fun isBatteryExempt(context: Context): Boolean {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    // The request prompt closes unseen once the app is exempt, so an exempt app gets the system
+    // list, where the exemption can be reviewed or withdrawn. The list takes no package URI.
+    private fun batteryIntent(context: Context, appUri: Uri): Intent =
+        if (isBatteryExempt(context)) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri)
+        }
+
+    // The notification screen exists from API 26 and takes the package as an extra, not a URI.
+    private fun notificationIntent(context: Context, appUri: Uri): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        }
+
     fun openSettings(context: Context, target: String) {
         val appUri = Uri.parse("package:${context.packageName}")
-        // Any target other than power or battery, including an unknown one, opens the app details
-        // screen.
-        val action = when (target) {
-            "power" -> Settings.ACTION_BATTERY_SAVER_SETTINGS
-            "battery" -> Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        }
-        // The battery saver screen is global and takes no package URI
-        val intent = if (action == Settings.ACTION_BATTERY_SAVER_SETTINGS) {
-            Intent(action)
-        } else {
-            Intent(action, appUri)
+        // Any target other than power, battery or notifications, including an unknown one, opens
+        // the app details screen.
+        val intent = when (target) {
+            // The battery saver screen is global and takes no package URI
+            "power" -> Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            "battery" -> batteryIntent(context, appUri)
+            "notifications" -> notificationIntent(context, appUri)
+            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
         }
         try {
             // NEW_TASK is required because the context may not be an activity.
